The progress bar shown while missing books are downloaded again never gets past a third of its length. Its maximum allows three steps for each pending book, but a book moves it only once, so a run in which every book succeeds still closes with the bar mostly empty and looks as if it broke off. The bar should follow the work on each book, including any extra packs, count packs a book does not need as done, and be full once the last book's downloads are finished. Which books are downloaded, and how, must stay the same.

The two ends of the progress display disagree. In onPreExecute the maximum is set to the number of pending books times three, and the comment beside it spells that out: four books give twelve. In doInBackground the bar moves by one after the unit has been downloaded and opened, and its comment says that this happens once per unit. Neither the branch without extra packs nor the code that fetches the packs moves it again. So the scale promises three steps per book and the work delivers one.

With four pending books that all succeed, the bar goes 1, 2, 3, 4 on a scale of twelve and then the dialog goes away. With a single book it stops at 1 of 3. No mix of books changes this, because the one step comes before the question of extra packs is even asked. For the user this is misleading: the dialog is not cancelable, so the bar is the main sign of how far the run has come, and it suggests that two thirds of the work never took place.

The smallest repair would be to drop the factor and use the number of books as the maximum. The arithmetic would then agree, but the bar would tell a different untruth. The step is taken as soon as the unit is open, so during the last book the bar would be full while one or two packs still had to be fetched. With one book needing both packs, it would show 1 of 1 before either fetch starts. The packs are fetched through the same kind of service as the book itself, so they probably take noticeable time too.

The factor of three in fact fits the work well. A book has at most three things to fetch: the unit, the pack whose name goes into packName, and the pack whose name goes into altPackName. I therefore keep the maximum as it is and make the loop live up to it. The unit brings a book to step 1, the first pack to step 2 and the alternate pack to step 3. The values get names, so that the maximum and the loop draw on the same definition and cannot drift apart again.

Not every book needs both packs, and the bar must not fall behind for those that need fewer. A pack that is not needed counts as done as soon as that is known. In the branch with nothing extra to fetch, the book goes straight from step 1 to step 3. In the other branch, step 2 is shown after the first condition whether or not it held, and step 3 after the second. A book that needs only the alternate pack thus stands at 2 while that pack is being fetched, which is a fair picture.

I prefer to set an absolute position rather than add further increments. Several increments spread over two branches have to sum to three on every path, and a later change to one branch could quietly break that sum. A position computed as processedCount times three plus the step within the book is right on its own at each call. The counter suits this because it holds the number of books that got through the loop, and while a book is being worked on that is exactly the number of books before it.

Take two books, the first without extra packs and the second needing both, so the maximum is 6. Today the bar shows 1 after the first unit and 2 after the second, and stays there. With the new behaviour the first book gives 1 and then 3. For the second book processedCount is 1, so the bar shows 4 once the unit is open, 5 after the first pack and 6 after the alternate pack.

A run that stops early should not look complete, and it does not unless the failure comes after the last book's downloads. If the second of those two books fails while its alternate pack is being fetched, the bar rests at 5 of 6. If storing the book afterwards goes wrong, the bar can already be full. I accept that, since the steps measure downloads and the storing that follows is probably short. Adding a fourth step for it would change the maximum for little gain.

The bar is already moved from doInBackground today, so setting its position from there follows the existing pattern. The order of downloads, the names of the packs and the counting of finished books are untouched. BookshelfViewPagerActivity and MyBookListActivity create the task with a listener, and nothing changes for them beyond what the dialog shows. The comment on processedCount has to mention its second use, because anyone moving the place where it is raised would now shift the bar as well.

A test should pin down the position after each stage for the four kinds of book: no pack, only the first, only the alternate, and both. Each must end at a multiple of three, and the last successful book must bring the bar exactly to the maximum. A case with a failing pack fetch is worth having too, to show that the bar stays below the end of that book.

@@ -69,9 +69,24 @@
     private FinishListener listener;
     /**
      * Counts books that got through the loop without an early return. onPostExecute compares it
-     * with pendingBooks' size.
+     * with pendingBooks' size. While a book is being worked on, this is also the number of books
+     * before it, and showBookStep places the progress bar by it.
      */
     private int processedCount;
+    /**
+     * Step a book has reached once its unit is downloaded and opened.
+     */
+    private static final int STEP_UNIT = 1;
+    /**
+     * Step a book has reached once the pack for its metadata flags is fetched or known not to be
+     * needed.
+     */
+    private static final int STEP_PACK = 2;
+    /**
+     * Progress steps of one book. The last one is reached once the alternate pack is fetched or
+     * known not to be needed, so nothing is left to download for that book.
+     */
+    private static final int STEPS_PER_BOOK = 3;
 
     public BookDownloadTask2(FinishListener finishListener, Context context) {
         this.context = context;
@@ -173,6 +188,15 @@
                 this.pendingBooks.add(book);
             }
         }
+    }
+
+    /**
+     * Moves the progress bar to the given step of the current book. The position is absolute, so
+     * it does not depend on which steps were shown before. With one book finished, STEP_PACK
+     * gives 5.
+     */
+    private void showBookStep(int step) {
+        this.progressDialog.setProgress(this.processedCount * STEPS_PER_BOOK + step);
     }
 
     @Override
@@ -196,9 +220,11 @@
                 try {
                     ReflectFile contentFile = DownloadServices.getInstance().getContentDownloader().downloadBook(this.context, version, hispeed, completed, null);
                     EpubContent drmUnit = DrmUnitUtils.openDrmUnit(this.context, contentFile.getPath(), version);
-                    // Advances the bar once per unit that downloaded and opened.
-                    this.progressDialog.incrementProgressBy(1);
+                    // The unit is the first of the book's steps. The packs make up the others.
+                    showBookStep(STEP_UNIT);
                     if (!drmUnit.hasInvalidMeta() && !drmUnit.hasInvalidMetaFlags()) {
+                        // Neither pack is needed, so both of their steps count as done.
+                        showBookStep(STEPS_PER_BOOK);
                         // no extra pack to fetch: store the keys, then save the record
                         ReadingState readingState = buildRecord(next.getVersion(), drmUnit);
                         next.setSyncState(readingState);
@@ -222,9 +248,14 @@
                         if (drmUnit.hasInvalidMetaFlags()) {
                             packName = contentFetcher.fetchPack(this.context, version, completed, epubSource, null).getName();
                         }
+                        // Shown whether or not this pack was needed, so that a skipped pack does
+                        // not hold the bar back.
+                        showBookStep(STEP_PACK);
                         if (drmUnit.hasInvalidMeta()) {
                             altPackName = contentFetcher.fetchPackAlternate(this.context, version, completed, epubSource, null).getName();
                         }
+                        // Everything for this book is downloaded. Only storing it remains.
+                        showBookStep(STEPS_PER_BOOK);
                         ReadingState readingState = buildRecord(next.getVersion(), drmUnit);
                         next.setSyncState(readingState);
                         String seriesVersion = next.getSeries() + next.getVersion();
@@ -307,8 +338,9 @@
         this.progressDialog.setCancelable(false);
         // The horizontal bar is needed for a determinate maximum.
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Three steps per pending book, so 4 books give a maximum of 12.
-        this.progressDialog.setMax(this.pendingBooks.size() * 3);
+        // Three steps per pending book, so 4 books give a maximum of 12. showBookStep uses the
+        // same factor, so the last book's final step fills the bar.
+        this.progressDialog.setMax(this.pendingBooks.size() * STEPS_PER_BOOK);
         this.progressDialog.incrementProgressBy(0);
         this.progressDialog.show();
     }
